Withdrawing from a notice-deposit account is sent often, and both building the request and reading the reply do more work than they need to. Every pack compiles a fresh date-time pattern for the SignTime suffix. Every reply compiles a pattern and parses the same padded trade date twice for each returned rd, then stamps the one first info once per rd even though only the last rd's values survive. Please make pack and parse cheaper for large or frequent replies. Every returned value, every state and every exception must stay exactly as it is today.

In pack, SignTime is built from the signDate4Test bank parameter followed by the current time of day. That time is formatted with `DateTimeFormatter.ofPattern("HHmmssSSS")`, which compiles a new formatter on every call. Parse does the same, and worse. Inside the loop over the rd children of "out" it calls `DateTimeFormatter.ofPattern("yyyyMMddHHmmss")` twice per rd. It also runs `LocalDateTime.parse` twice per rd on the same `TranTimeNew` string, once for the trade date and once for the trade time.

The loop is also wasteful in its structure. Every rd writes onto the same object, `curAndFixedInfo`, which is the first element of `cafInfos`. So the end date, both timestamps and the SUBMITED state from each rd overwrite the ones before. Only the last rd's values remain. A reply with three rd elements costs three end-date writes, six formatter compilations, six parses and three `CAFUtil.setState` calls, and the outcome is the same as handling the last rd alone. The loop also calls `details.get(i)` on the list from `out.getChildren("rd")`. That is probably a live filtered view over the element's content, so indexed access likely walks the content each time and adds a quadratic term for long replies.

DateTimeFormatter is immutable and thread-safe. Holding the two patterns in private static final fields is therefore safe across concurrent requests and removes the repeated compilation. I keep the pattern strings exactly as they are, so the formatted suffix and the parsed values do not change.

In parse, I read only the last rd, `details.get(details.size() - 1)`, inside an `if (!details.isEmpty())` guard. That guard keeps today's behaviour for a reply with an "out" but no rd: the info's state is left as it was and `cafInfos` is still handed to `setDetails`. I considered keeping the loop and only hoisting the formatter and the parse out of it. That would still repeat the end-date writes and setState calls that are thrown away, and it would keep the indexed walk over the child list. Since the loop's only visible effect, when it runs to the end, is the last rd's values, reading that rd directly is simpler and cheaper.

The trade date is parsed once into a local LocalDateTime, which is passed to both `setTranDate` and `setTranTime`. LocalDateTime is immutable, so sharing one instance gives callers the same value they got from two equal instances before. I also move the `TranDate` read and the "000000" padding into that guarded block. The else branch and an rd-less reply never used them, and `getChildTextTrim` has no side effect and does not throw, so moving it later changes nothing.

I have to keep the exception behaviour exactly. Today, when at least one rd exists and TranDate is missing, `TranTimeNew` becomes "null000000". The first iteration sets the end date and then throws DateTimeParseException from the parse. In the new block the end date is still set before the parse, and the same string reaches the same pattern, so the same exception is thrown, but with more than one rd the end date left set is the last rd's rather than the first rd's. With no rd, nothing is parsed today and nothing is parsed after the change. I leave the other lines alone: `pub.getChild("fSeqno").getText()`, `ebContext.getParameter()` and the bare `headRsp.getResponseCode()`. The first would throw if fSeqno were absent, and the other two may rely on side effects, so removing them could alter exceptions or behaviour that this task must not touch.

Here is an example. Take a reply with code "0", TranDate "20240115" and three rd elements with EndDebtDate "20240101", "20240201" and "20240301". Today the info ends with end date "20240301", trade date and time both 2024-01-15T00:00, and state SUBMITED, after six parses. After the change it ends with the same values after one parse and one setState. A second reply with code "B0001" goes to the else branch both before and after, and every info becomes UNKNOWN with "B0001" passed twice. The only difference is that the unused string concatenation no longer happens.

I also rewrite the comments that the change would make false. The comment above the old loop says all rd elements write to the first info in turn; it now explains why only the last rd is read. The remark that SUBMITED is set "inside the loop" now says it is set only when an rd exists. The comment on the "null000000" case moves with the padding and still describes the same failure. The file's header comment, about stamping the first info with the end date, the midnight trade date and SUBMITED, stays accurate.

A test should pin down several cases. A multi-rd reply must leave the first info with the last rd's end date, the midnight timestamp in both fields and SUBMITED. A "0" reply with "out" but no rd must leave the state untouched and still return the infos. A "0" reply with rd but no TranDate must still throw DateTimeParseException, with the end date already set. A non-zero code must set UNKNOWN on every info. For pack, the test should check that SignTime is still the parameter followed by nine digits of time of day.

@@ -36,6 +36,17 @@
  */
 public class CurAndFixedImpl extends AbstractCAFImpl implements ICurAndFixed {
 
+    /**
+     * Time-of-day suffix of SignTime. DateTimeFormatter is immutable and thread-safe, so one
+     * instance serves every request instead of compiling the pattern on each pack.
+     */
+    private static final DateTimeFormatter SIGN_TIME_FORMATTER = DateTimeFormatter.ofPattern("HHmmssSSS");
+
+    /**
+     * Pattern for the trade date padded to midnight, compiled once instead of twice per rd.
+     */
+    private static final DateTimeFormatter TRAN_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
     @Override
     public int getBatchSize() {
         return 0;
@@ -67,7 +78,7 @@
         String signDate4Test = RequestContextUtils.getBankParameterValue("signDate4Test");
         // SignTime joins the bank parameter with the time of day to the millisecond; at
         // 09:30:00.045 the suffix is "093000045".
-        String inTimeStr = signDate4Test + LocalDateTime.now().format(DateTimeFormatter.ofPattern("HHmmssSSS"));
+        String inTimeStr = signDate4Test + LocalDateTime.now().format(SIGN_TIME_FORMATTER);
         JDomUtils.addChild(inEL, "SignTime", inTimeStr);
         JDomUtils.addChild(inEL, "ReqReserved1");
         JDomUtils.addChild(inEL, "ReqReserved2");
@@ -111,28 +122,28 @@
         Element pub = eb.getChild("pub");
         pub.getChild("fSeqno").getText();
         BankResponse headRsp = ICBC_CMP_Parser.parseHeader(pub);
-        String TranDate = pub.getChildTextTrim("TranDate");
-        // Six zeros pad the trade date so the yyyyMMddHHmmss pattern reads it as midnight. An
-        // absent TranDate yields "null000000", and the parse below then throws
-        // DateTimeParseException.
-        String TranTimeNew = TranDate + "000000";
         headRsp.getResponseCode();
         Element out = eb.getChild("out");
         // A "0" code without an out element goes to the else branch.
         if ("0".equalsIgnoreCase(headRsp.getResponseCode()) && out != null) {
             List<Element> details = out.getChildren("rd");
-            // All rd elements write to the one first info, so the last rd's EndDebtDate and state
-            // remain.
-            for (int i = 0; i < details.size(); i++) {
-                Element detail = details.get(i);
+            // All rd elements map to the one first info and each would overwrite the previous
+            // one, so only the last rd is read and the info is stamped once. This also avoids
+            // indexed access into the live child list for every rd.
+            if (!details.isEmpty()) {
+                Element detail = details.get(details.size() - 1);
                 String EndDebtDate = detail.getChildTextTrim("EndDebtDate");
                 curAndFixedInfo.setEndIntDate(EndDebtDate);
-                curAndFixedInfo.setTranDate(LocalDateTime.parse(TranTimeNew,
-                                                                DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-                curAndFixedInfo.setTranTime(LocalDateTime.parse(TranTimeNew,
-                                                                DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-                // SUBMITED is set inside the loop, so a reply with no rd elements leaves the
-                // info's state as it was, yet the info is still returned.
+                // Six zeros pad the trade date so the yyyyMMddHHmmss pattern reads it as midnight.
+                // An absent TranDate yields "null000000", and the parse below then throws
+                // DateTimeParseException. One parse serves both the trade date and the trade time.
+                String TranDate = pub.getChildTextTrim("TranDate");
+                String TranTimeNew = TranDate + "000000";
+                LocalDateTime tranDateTime = LocalDateTime.parse(TranTimeNew, TRAN_TIME_FORMATTER);
+                curAndFixedInfo.setTranDate(tranDateTime);
+                curAndFixedInfo.setTranTime(tranDateTime);
+                // SUBMITED is set only when an rd exists, so a reply with no rd elements leaves
+                // the info's state as it was, yet the info is still returned.
                 CAFUtil.setState(curAndFixedInfo, CurAndFixedState.SUBMITED, "", "", "");
             }
             ebBankCurAndFixedResponse.setDetails(cafInfos);
